Records of this shape have no way to empty out their extra entries. Calling clear() is refused outright because the declared transactionId field cannot go, so callers must remove extra keys one by one. We want a supported way to drop every extra entry in one call, keep transactionId untouched, respect the frozen state, and report how many entries went.

Today the class keeps transactionId in its own field and leaves every other key in the inherited map. clear() throws UnsupportedOperationException unconditionally. Its comment explains why: declared fields cannot be removed, so emptying the whole map would break the record's fixed shape. remove(Object) does allow extra keys to be dropped. It runs validateFreezeStatus first, then dispatches on the key string and falls through to super.remove(key) for anything other than transactionId. So removing the rest fields is legal, but only one key at a time, and the caller has to collect the keys first.

What is missing is a bulk operation that matches the record's rules. It should empty the inherited map and leave the declared field alone. I prefer a separate public method over making clear() behave differently. Callers may rely on clear() throwing, and a clear() that quietly leaves an entry behind would surprise anyone who reads size() afterwards. size() always adds one for the declared field, so the map would never be empty after such a clear(). The new method does exactly what its name says, and the refusal in clear() stays as it is.

The method runs this.validateFreezeStatus() first, the same way remove(Object) does, so a frozen record fails before anything is touched and never ends up half cleared. It then copies super.keySet() into a list, the way getKeys already reads super.keySet(). It removes each key through super.remove(key), which is the same call the default branch of remove(String, Object) uses. Iterating over a copy avoids changing the key view while walking it. Going to super directly skips the BString cast and the switch in remove(Object). That is fine here, because the inherited map never holds transactionId. The return value is the number of keys removed, which is cheap to report and useful for callers who want to know whether anything was there. I also extend the clear() comment to point at the new method, so the refusal stays documented and names the alternative.

Edge cases: a record with no extra entries returns 0 and changes nothing. A record whose transactionId is still null keeps it null. Clearing does not set the field, and containsKey still answers true for it. A frozen record throws from validateFreezeStatus exactly as remove does.

Example: a record with transactionId "tx-1" and extra keys "a" and "b" has size() 3. Today clear() throws UnsupportedOperationException, and emptying the extras means two remove calls. With the change, clearRestFields() returns 2. Afterwards size() is 1, getKeys() yields only "transactionId", and get of "transactionId" still gives "tx-1". Calling the method again returns 0. A test should pin down these three results, the frozen case, and the fact that clear() still throws.

@@ -160,7 +160,8 @@
      * Clear the map.
      */
     public void clear() {
-        // Declared fields cannot be removed, so clearing the whole map is refused.
+        // Declared fields cannot be removed, so clearing the whole map is refused; use
+        // clearRestFields to drop only the extra entries.
         throw new UnsupportedOperationException();
     }
     public V remove(Object key) {
@@ -178,6 +179,21 @@
             default:
                 return super.remove(key);
         }
+    }
+
+    /**
+     * Remove every extra entry while keeping the declared field and its value.
+     *
+     * @return the number of extra entries removed
+     */
+    public int clearRestFields() {
+        // Checked up front so a frozen record is never left partly cleared.
+        this.validateFreezeStatus();
+        List restKeys = new ArrayList(super.keySet());
+        for (Object key : restKeys) {
+            super.remove(key);
+        }
+        return restKeys.size();
     }
 
     /**
